When a spelling round finishes, showAnswer presents the result in two branches, one for a right word and one for a wrong word. Both spell out the same steps: the result sound that stays silent on restore, the magician picture, the looping pot animation and the disabled clear button. Only the resources differ, so any change to how a result is presented has to be made twice, and the branches can easily drift apart. Please have these shared steps written once, leaving in each branch only what is particular to it. What the player sees and hears must stay the same.

Once model.isFinish() is true, showAnswer enables ibNext and then splits on model.isRight. Each branch checks restored before it plays a sound, sets a picture on ivMagician, gives ivPan an animation, sets repeatCount to LottieDrawable.INFINITE, calls playAnimation and disables ivClear. The two sequences are identical except for three values: the sound resource, the magician drawable and the animation file name.

The cost shows in maintenance, because nothing is wrong on screen today. The restored check is the clearest example: its explanatory comment stands only above the right branch, while the error branch has the same check without a word about why. Someone who changes the rule for silent restores, or the way the pot loops, has to notice the second copy. The repeated steps also hide the real differences between the branches, which lie in how tvWord is filled and coloured and in the right-answer hint.

I want one private function, showOutcome, that takes those three values and performs the sound, magician and pot steps. Each branch then begins with a single call that names its resources, followed by its own text handling. The restored check and its comment move into showOutcome, so the rule is explained where it is applied and holds for both outcomes. I pass the arguments by name, because two of them are plain Int resource ids and swapping them would still compile.

Disabling ivClear does not depend on the outcome at all, so it needs no place in a function that exists for the differing resources. After the two branches join, the code already hides randomLayout so that no input is possible after the result. Turning off the clear button serves the same end, so I put it directly beside that line, once, and widen the comment there to cover both. Every finished round still passes through this point, so the button ends up disabled in exactly the same cases.

I also consider choosing the three values with if expressions on model.isRight and making one call ahead of the branches. That saves a call, but it tests model.isRight several times and separates the resources from the branch they belong to. A small type holding the three values would be more machinery than two call sites justify. Two calls inside the existing if keep each outcome readable in one place.

Take a correctly spelled word in a fresh round, with restored false. Today the code plays R.raw.yy_rs_right, shows R.drawable.yy_rs_magician_right, loops "YellowPotFinal.json" and disables ivClear. With showOutcome the same three values arrive as arguments, the same calls are made with them, and ivClear is disabled after the branch. Now take a wrong word on a recreated view, with restored true. Today no sound plays, the picture is R.drawable.yy_rs_magician_error and the pot loops "DarkPotFinal.json". The new code skips play2 through the single check and sets that same picture and animation.

The order of calls inside showAnswer does shift a little. The sound still comes first, but the magician and pot are now set before tvWord receives its text and colour, and ivClear is disabled after all of that. These are property changes on separate views within one synchronous call, presumably on the main thread, so the player should see no intermediate state. The function stays private and the constructor is untouched, so YYGameFragmentFactory, which creates the fragment with PotionSpellFragment(), is unaffected. No import changes either, since LottieDrawable is still needed for the repeat count.

A test should pin down the four combinations of right or wrong with restored true or false. For each it should check which sound is played, if any, which drawable and animation name are set, that repeatCount is LottieDrawable.INFINITE, and that ivClear is disabled while ibNext is enabled. An unfinished round deserves a case as well: neither the outcome steps nor the disabling of ivClear may run then, because both stay inside the model.isFinish() block. Such a test probably needs an instrumented or Robolectric setup, since the logic works directly on the binding.

@@ -82,19 +82,19 @@
         if (model.isFinish()) {
             binding.ibNext.isEnabled = true
             if (model.isRight) {
-                // Skipped on restore, so recreating a finished round stays silent.
-                if (!restored)
-                    bubbleWidget.play2(R.raw.yy_rs_right)
+                showOutcome(
+                    soundRes = R.raw.yy_rs_right,
+                    magicianRes = R.drawable.yy_rs_magician_right,
+                    potAnimation = "YellowPotFinal.json"
+                )
                 binding.tvWord.text = model.mine
                 binding.tvWord.setTextColor(getColor(R.color.yy_rs_color_right))
-                binding.ivMagician.setImageResource(R.drawable.yy_rs_magician_right)
-                binding.ivPan.setAnimation("YellowPotFinal.json")
-                binding.ivPan.repeatCount = LottieDrawable.INFINITE
-                binding.ivPan.playAnimation()
-                binding.ivClear.isEnabled = false
             } else {
-                if (!restored)
-                    bubbleWidget.play2(R.raw.yy_rs_error)
+                showOutcome(
+                    soundRes = R.raw.yy_rs_error,
+                    magicianRes = R.drawable.yy_rs_magician_error,
+                    potAnimation = "DarkPotFinal.json"
+                )
                 binding.tvWord.setTextColor(getColor(R.color.yy_textColorDarkGray))
                 binding.ivRightAnswer.visibility = View.VISIBLE
                 binding.rightHint.visibility = View.VISIBLE
@@ -115,18 +115,29 @@
                         ForegroundColorSpan(right))
                 }
                 binding.tvWord.text = ss
-                binding.ivMagician.setImageResource(R.drawable.yy_rs_magician_error)
-                binding.ivPan.setAnimation("DarkPotFinal.json")
-                binding.ivPan.repeatCount = LottieDrawable.INFINITE
-                binding.ivPan.playAnimation()
-                binding.ivClear.isEnabled = false
-            }
-
-            // Hides the remaining letters so no input is possible after the result.
+            }
+
+            // Disables clearing and hides the remaining letters, so no input is possible after
+            // the result.
+            binding.ivClear.isEnabled = false
             binding.randomLayout.visibility = View.GONE
         }
     }
 
+
+    /**
+     * Presents the parts of a finished round that differ between right and wrong only in their
+     * resources: the result sound, the magician picture and the looping pot animation.
+     */
+    private fun showOutcome(soundRes: Int, magicianRes: Int, potAnimation: String) {
+        // Skipped on restore, so recreating a finished round stays silent.
+        if (!restored)
+            bubbleWidget.play2(soundRes)
+        binding.ivMagician.setImageResource(magicianRes)
+        binding.ivPan.setAnimation(potAnimation)
+        binding.ivPan.repeatCount = LottieDrawable.INFINITE
+        binding.ivPan.playAnimation()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.yy_fragment_rs_2
